While a work is being published, the upload wait can last up to 15 seconds and gives no sign of how far it has got. With several photos on a slow connection, users cannot tell a working upload from a stuck one and may give up. The upload dialog should show how many of the selected photos are uploaded out of the total, and keep that current during the wait.

The information a user needs already exists during the wait but never reaches the screen. `publishRequest` starts the uploads on the UI thread, then loops, asking on the main thread whether every photo is uploaded, until that is true or more than 15 * 1000 ms have passed. Each question yields a single boolean, so four finished photos out of five look the same as none. The method takes no argument and its loop touches no dialog, so whatever text the dialog starts with stays there throughout.

The polling loop is the natural place to report from. It already visits the main thread repeatedly, and both the upload states and the dialog's views belong there. The alternative is to update the dialog from each upload's response, but the dialog is local to the method that starts the worker, so it would have to become shared state and every outcome of a response would need its own update. Handing the dialog to `publishRequest` and counting inside the existing main-thread call keeps the text and the completion check on the same view of the data. I name the parameter `uploadDialog` so that it cannot be confused with another dialog variable called `progressDialog`.

The loop has no pause between checks, and that shapes the design. Setting the message on every pass would keep asking for a new layout with identical text. I therefore remember the last count shown and set the message only when the count differs. Starting from -1 makes the very first pass write a message, since a real count is never negative. The remembered value sits in a one-element array because a lambda cannot assign a plain local variable. The timeout and the exit condition stay as they are.

Take five photos with two uploaded. Today the lambda returns false and nothing else happens. With the change the same pass sets "正在上传图片 (2/5)" if the previous count was different, then returns false. When the fifth finishes, the message becomes "正在上传图片 (5/5)" before the check returns true and the loop ends. On a retry where three of five are already uploaded, the first pass shows "正在上传图片 (3/5)" instead of starting from zero.

The count is worked out afresh each time, so if photos fall back to a failed state the number goes down, which is honest. The total is refreshed only together with the count; that is probably enough, since the selection should not change while the dialog is up. The user may also dismiss the dialog early; setting its message afterwards should be harmless, though that is worth trying on a device. A test should pin down the text for none, some and all photos uploaded, and that an unchanged count leaves the message alone. Other screens only open this activity through an intent, so nothing changes for them.

@@ -806,7 +806,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				publishRequest();
+				publishRequest(progressDialog);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -836,7 +836,26 @@
 		return ret;
 	}
 
-	private void publishRequest() {
+	/**
+	 * Shows "uploaded/total" in the dialog and returns the uploaded count. shownCount is the count
+	 * the dialog already shows; the message is set only when the count differs, because the caller
+	 * polls without a pause. Must run on the UI thread.
+	 */
+	private int showUploadProgress(ProgressDialog uploadDialog, int shownCount) {
+		int uploadedCount = 0;
+		for (PhotoObject obj : status.photos) {
+			PhotoUploadResult r = status.photoResults.get(obj);
+			if (r != null && r.result == PHOTO_STATUS_UPLOADED) {
+				uploadedCount++;
+			}
+		}
+		if (uploadedCount != shownCount) {
+			uploadDialog.setMessage("正在上传图片 (" + uploadedCount + "/" + status.photos.size() + ")");
+		}
+		return uploadedCount;
+	}
+
+	private void publishRequest(final ProgressDialog uploadDialog) {
 		// upload photos
 
 		runOnUiThread(new Runnable() {
@@ -851,8 +870,13 @@
 		// more than 15,000 ms have passed. On timeout, uploads still running are not cancelled.
 		long startTime = System.currentTimeMillis();
 		boolean isUploaded;
+		// Last count written to the dialog. -1 makes the first pass always write one.
+		final int[] shownCount = {-1};
 		while (true) {
-			isUploaded = UIUtils.askOnMainThread(() -> checkIsAllPhotoUploaded());
+			isUploaded = UIUtils.askOnMainThread(() -> {
+				shownCount[0] = showUploadProgress(uploadDialog, shownCount[0]);
+				return checkIsAllPhotoUploaded();
+			});
 			long curTime = System.currentTimeMillis();
 			if (isUploaded || curTime - startTime > 15 * 1000) {
 				break;
